The shared list adapter only reports plain taps on a row. Several screens manage lists where a press-and-hold would be the natural gesture, such as removing a competitor, a download or a contact. Today each of them would have to wire long presses onto item views itself inside its bind code. We want the adapter to report long presses the same way it reports taps: with the list, the pressed view and the row's current position. The caller should also be able to say whether it consumed the press. Screens that never ask for long presses must behave as they do now.

The adapter binds one layout per row and hands each row to the abstract convert method. In onBindViewHolder it sets a fresh View.OnClickListener on holder.itemView. That listener reads holder.getAdapterPosition() when the tap happens, skips RecyclerView.NO_POSITION, and forwards the tap to itemClickListener together with the attached RecyclerView. That is the only gesture the adapter knows about. The class comment confirms it: it "reports taps on a row through OnItemClickListener", and the only listener field besides scrollWatcher is itemClickListener.

So a screen that wants press-and-hold has to reach into holder.itemView from inside its own convert override and install an OnLongClickListener there. It then has to work out the position itself. The position convert receives is the bind-time position, and it goes stale as soon as delete shifts rows. The tap path already solves that by asking the holder at event time, and every screen that wires long presses by hand would have to repeat the fix. The gap sits squarely in this class's job, because reporting row gestures is what it already does for taps.

I want a second listener type that mirrors the first one: the same three arguments (parent, view, position) and a boolean result. The boolean matters. Android's long-click contract lets the handler say whether it consumed the press. If it does, the view gives haptic feedback and stops there. If it does not, the view goes on to its context-menu handling. A void method would force the adapter to pick one of those outcomes for every caller, so I pass the caller's answer straight through. I keep OnItemClickListener exactly as it is, because many screens implement it as an anonymous class and changing its shape would break all of them.

The adapter stores the new listener in its own private field next to itemClickListener and sets it through a setter shaped like setOnItemClickListener. I keep the field private for the same reason the class comment gives for the others: the anonymous subclasses read their screen's own fields, and a protected name here could shadow one of theirs.

For the wiring, I could move both listeners into onCreateViewHolder so they are built once per holder rather than on every bind. That would be cheaper, but it reshapes the existing tap code, and this task does not ask for that. I follow the existing pattern instead and install the long-click listener in onBindViewHolder, right beside the click listener and before convert runs. It reads the final holder reference and resolves holder.getAdapterPosition() when the press happens. This has a useful side effect: a subclass that sets its own long-click listener on itemView inside convert still wins, because convert runs afterwards. That is how such screens work today, and it keeps working.

When no long-click listener is registered, or the position is NO_POSITION, the handler returns false. It does not touch the caller. Installing an OnLongClickListener makes itemView long-clickable, which it probably was not before. With a false return, though, View skips haptic feedback and only tries to show a context menu. No screen probably registers item views for one, so a screen that never sets the new listener sees the same behaviour as today.

The NO_POSITION check matters most around delete. That method removes the item, then calls notifyItemRemoved and notifyItemRangeChanged. While the removal animates, the old holder can still receive touches, but its adapter position is already NO_POSITION. Reporting position -1 to a caller that then calls datas.get or delete would be wrong. delete itself ignores negative positions, but a caller's own lookup probably would not.

The parent argument is attached, the same value the tap path passes. It is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. A long press can only reach a row that is on screen, so in practice it is non-null. Both gestures behave the same if it is not.

Take a list of three rows where the screen registers a long-press handler that calls delete and returns true. Today, holding row 1 does nothing: no listener exists, so the view is not long-clickable from the adapter's side. With the new lines, holding row 1 calls the handler with position 1. The handler deletes it and returns true, and the view gives haptic feedback. After that, holding the row that used to be at 2 reports position 1, not the stale 2 that convert saw at bind time, because notifyItemRangeChanged rebinds it and the handler asks the holder at event time anyway. A second example is a screen with only a tap listener. Holding any row returns false and nothing happens, and a short tap still reaches itemClickListener with the same arguments as before.

Besides the listener type, the field, the setter and the bind-time wiring, the class comment has to change. As written it says the adapter reports taps only, which would no longer be the whole truth. I give the new interface a short comment explaining what the return value means, since that is the one thing that differs from the tap interface. No existing caller needs to change. ManagerOfCompetorActivity's delete call, and every anonymous OnItemClickListener, compile and behave as before.

A test should pin down four things. First, a long press with a registered listener reaches it with the holder's current adapter position and the attached RecyclerView. Second, the listener's return value comes back out of onLongClick unchanged. Third, with no listener, onLongClick returns false. Fourth, a long press on a holder whose position is NO_POSITION, for example during a delete animation, never reaches the listener and returns false.

@@ -11,7 +11,8 @@
 /**
  * A list adapter over one item layout: each row is bound by {@link #convert}. It keeps the caller's
  * list (callers change it and notify), tells convert whether the list is scrolling, and reports
- * taps on a row through {@link OnItemClickListener}.
+ * taps on a row through {@link OnItemClickListener} and press-and-hold through
+ * {@link OnItemLongClickListener}. Both report the row's position at the time of the gesture.
  * <p>
  * Its fields are private on purpose: the anonymous subclasses read their screen's own
  * mcontext, mContext and mPresenter.
@@ -24,9 +25,18 @@
     private RecyclerView attached;
     private boolean scrolling;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, View view, int position);
+    }
+
+    /**
+     * Called when a row is pressed and held. Return true to consume the press; returning false lets
+     * the row fall back to its default long-press handling.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerView parent, View view, int position);
     }
 
     private final RecyclerView.OnScrollListener scrollWatcher = new RecyclerView.OnScrollListener() {
@@ -48,6 +58,11 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /** Reports press-and-hold on a row; pass null to stop reporting long presses. */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     /** Removes the row at position from the list and from the screen. */
@@ -75,6 +90,16 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (itemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(attached, v, pos);
+            }
+        });
         convert(holder, datas.get(position), position, scrolling);
     }
 
